Items hold a stack amount, but the only way to change it is to write to the amount field directly, as callers already do for the price. Nothing keeps the amount from going negative, and nothing saves after a change the way bag position changes can. There is also no way to ask what a whole stack costs or sells for, so every screen multiplies unit prices itself. Items should offer safe ways to set, add to and take from their amount, with optional auto-save, and should report whole-stack buy and sell prices.

The base item keeps the stack size in `mAmount`, a YoInt that starts at 1. The class only lets callers read it through `getAmount()`. Anything that wants to change the amount has to reach into the public field and call `_generateCheckValue` itself, the same way `Storage` sets `mPrice`. That works, but it skips everything the class does for the bag position. `setBagPosition` takes an `isAutoSave` flag and calls `save()` after the write. The amount has no such path, and no rule stops a caller from writing a negative stack.

Pricing has the same gap. `getPrice()` gives the unit price and `getSellPrice()` gives a tenth of it by integer division. A result screen elsewhere in the program works out stack value by hand as the stock price times `_item.mAmount._getOriginalValue().intValue()`. Every place that needs a stack total repeats that multiplication and makes its own choice about rounding and overflow.

I want amount changes to go through the item and follow the `setBagPosition` pattern: write the checked value, then save if asked. `setAmount(int, boolean)` stores a negative request as 0. `addAmount` ignores counts of zero or less and returns the resulting amount. `removeAmount` takes at most what the stack holds and returns how many it really took, so a caller selling or using items learns the actual count without reading the amount twice. None of these delete the item when the amount reaches 0. Callers such as `GroupedItem` already test `getAmount() <= 0` and decide for themselves what an empty stack means, and I leave that decision with them.

I considered making these methods `final`, like most setters here. But a subclass such as `StackableItem` may already declare a method with one of these signatures, and a `final` base method would break it at compile time. So I leave them overridable, as `getPrice()` and `getSellPrice()` already are. For the same reason the totals call `getPrice()` and `getSellPrice()` rather than reading `mPrice` directly, so a subclass that overrides the unit price also gets a matching total. `TradeItem` probably does this, since its price comes from the item it wraps.

The sell total is the unit sell price times the amount, not a tenth of the price times the amount. For price 95 and amount 3, `getSellPrice()` gives 9, so `getTotalSellPrice()` gives 27, and `getTotalPrice()` gives 285. A tenth of 285 would be 28. I prefer 27 because it matches selling the three one at a time, so selling a stack in one go can never pay more than selling it piece by piece. The class header gets a sentence that states this rule and the clamp at 0, so the existing description of the class stays complete.

Overflow needs a decision. Both totals multiply two ints. The add path sums two ints. To keep the results sane I do the arithmetic in `long` and pass it through one small private helper, `clampToInt`, which caps at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For `addAmount`, that means adding 10 to an amount near the int limit leaves the amount at the limit instead of wrapping into a negative number, which the 0 clamp would then flatten to an empty stack. The helper is private and static, so no subclass or caller can collide with it.

`removeAmount` first clamps the request to at least 0, then takes the smaller of that and the current amount. With amount 3 and a request of 5, it takes 3, leaves 0 and returns 3. With a request of -2, it takes nothing and returns 0. If the stored amount were somehow already negative, the minimum would be negative, and the method returns 0 without writing. So it never raises a bad stack by "removing" from it.

Saving needs a note. `save()` in this class writes the unique ID, type, item ID, bag position and, for item 9997, the price and check key. It does not write the amount. So with `isAutoSave` true, the new amount reaches the save file only if the subclass's `save()` stores it, which stackable items probably do. I do not add an amount key to the base save. That would change what is stored on the save server, and saved data may depend on the current layout. As before, `save()` still does nothing until `setInBag` has chosen a file.

Nothing existing changes behaviour. `getAmount`, `getPrice`, `getSellPrice` and `save` return and write exactly what they did. Every current caller, including the ones that write `mAmount` or `mPrice` directly, keeps working. The new methods are additions only.

A test should pin these cases down. Setting -4 stores 0. Adding 0 or a negative count leaves the amount unchanged and returns it. Adding to an amount at `Integer.MAX_VALUE` stays at the maximum. Removing more than the stack holds returns the stack size and leaves 0. For price 95 and amount 3, the totals are 285 and 27. With auto-save off, no save is triggered, and with it on, `save()` is called exactly once per change. When `addAmount` gets a count of 0 or less or `removeAmount` has nothing to take, it does not call `save()` at all.

@@ -3,6 +3,8 @@
  * looks up the name, icon and description in ItemDB by ID. save() writes nothing until setInBag
  * has chosen a bag or warehouse save file. Each new item takes its unique ID from a shared
  * ItemUniqueIdGenerator counter.
+ * Amount changes made through the item never go below 0. Stack totals use the unit price (or unit
+ * sell price) multiplied by the amount, so a stack sells for the same as its items sold one by one.
  */
 package com.welmelor.bigRpg2.item;
 
@@ -45,6 +47,32 @@
 	public final int getAmount() {
 		return mAmount._getOriginalValue();
 	}
+	/**
+	 * Sets the stack amount. A negative amount is stored as 0.
+	 */
+	public void setAmount(int amount,boolean isAutoSave) {
+		if(amount<0)amount=0;
+		mAmount._generateCheckValue(amount);
+		if(isAutoSave)save();
+	}
+	/**
+	 * Adds count to the stack. A count of 0 or less changes nothing.
+	 * Returns the amount after the change.
+	 */
+	public int addAmount(int count,boolean isAutoSave) {
+		if(count>0)setAmount(clampToInt((long)getAmount()+count),isAutoSave);
+		return getAmount();
+	}
+	/**
+	 * Takes up to count from the stack, never more than it holds.
+	 * Returns how many were really taken.
+	 */
+	public int removeAmount(int count,boolean isAutoSave) {
+		int taken = Math.min(Math.max(count,0),getAmount());
+		if(taken<=0)return 0;
+		setAmount(getAmount()-taken,isAutoSave);
+		return taken;
+	}
 	public String getIconName() {
 		mIconName = ItemDB.getInstance().getIconName(mItemID._getOriginalValue());
 		return mIconName;
@@ -70,9 +98,21 @@
 	public int getPrice() {
 		return mPrice._getOriginalValue();
 	}
+	/**
+	 * Unit price times the amount, capped at Integer.MAX_VALUE.
+	 */
+	public int getTotalPrice() {
+		return clampToInt((long)getPrice()*getAmount());
+	}
 	public int getSellPrice() {
 		// Integer division gives a tenth of the price, so a price of 95 sells for 9.
 		return mPrice._getOriginalValue()/10;
+	}
+	/**
+	 * Unit sell price times the amount, so a price of 95 and an amount of 3 sells for 27.
+	 */
+	public int getTotalSellPrice() {
+		return clampToInt((long)getSellPrice()*getAmount());
 	}
 	public final void setInBag(boolean isInBag){
 		mIsInBag=isInBag;
@@ -118,6 +158,11 @@
 		}
 		mUniqueID = generator.mCurrnetID;
 	}
+	private static int clampToInt(long value) {
+		if(value>Integer.MAX_VALUE)return Integer.MAX_VALUE;
+		if(value<Integer.MIN_VALUE)return Integer.MIN_VALUE;
+		return (int)value;
+	}
 	public String getTradeInfo() {
 		// Concatenates the YoInt object itself, so the text depends on its toString.
 		return ""+mItemID;
